Pages shown in the in-app web screen can already close it with a navigate=back link, but that is the only action they have. A page cannot ask the screen to reload its current content, and it cannot hand a link to the device's browser. Any other navigate value is ignored, and the WebView then tries to load the custom-scheme link itself. Pages should be able to trigger a reload, and to open an http or https target in an external app. These requests should fail quietly when they cannot be carried out, and the existing back behaviour must stay as it is.

Today handleEvrevexUri reads the navigate query parameter and acts only on "back", which it passes to finishActivityIfSafe. A missing or different value returns false. In shouldOverrideUrlLoading that false makes the custom-scheme link fall through to the mailto and tel checks and then to isTrustedUrl. isTrustedUrl rejects anything not on https, so the method returns false and the WebView tries to load the custom link as a page. A page author who wants a "refresh" button or a "open in browser" button has no way to express it. The only option is an ordinary link, and that link stays inside the WebView.

The switch on navigate is already the dispatch point for page-driven actions, so I extend it with two cases. "reload" calls a small reloadIfPossible that reloads the WebView and returns true when there is one. "external" reads a url query parameter and passes it to openExternally, which starts an ACTION_VIEW intent. I keep the current contract that the link counts as consumed only when the action really happens. If an action cannot run, the result is false and the existing fall-through applies, exactly as it does today for unknown values.

I considered loading the external target in the same WebView through the isTrustedUrl path, but that defeats the purpose of leaving the app. Reusing isTrustedUrl to vet the target is also wrong. That check decides which pages get request headers, not which links may be handed to a browser. A separate scheme check in openExternally is clearer. It accepts only absolute http or https targets, so the action cannot be used to fire arbitrary intents such as dialer or file URIs. mailto and tel already have their own handling further down.

openExternally returns false in several cases: an empty or missing url, a non-http scheme, no host activity, or no app on the device that can handle the intent. The last case throws ActivityNotFoundException, which the surrounding catch in shouldOverrideUrlLoading does not cover, because it only catches UnsupportedEncodingException and IllegalArgumentException. So I catch it locally, and that needs the import. The host check uses ActivityUtils.isUnavailable(getActivity()) in the same way onProgressChanged already does.

Take a link on the custom scheme with navigate=reload. Under the present lines, handleEvrevexUri returns false, neither prefix check matches, and isTrustedUrl is false because the scheme is not https. shouldOverrideUrlLoading returns false, and the WebView attempts the custom link, probably showing an error page. Under the new lines, reloadIfPossible reloads the current content and returns true, so the link is consumed and the page stays. Now take navigate=external with url set to an https page. Today that follows the same fall-through. After the change, a browser opens on that page and the method returns true.

One edge case comes from how the link is parsed. shouldOverrideUrlLoading decodes the whole URL before building the Uri, probably before normalizeUrl changes anything. A target with its own query string passed as a single-encoded parameter will therefore have been unescaped already. Its "&" then splits it, and getQueryParameter("url") returns only the part before the first extra parameter. Page authors will probably need to double-encode such targets. I am not changing the shared decoding, because the mailto, tel and back paths rely on it.

The rest stays as it is. "back" still returns finishActivityIfSafe(), the default branch still returns false, and a missing navigate still returns false. The comment at the top of handleEvrevexUri says only back is acted on, so I rewrite it to list the three actions. I also reword the class header's description of link routing so it no longer speaks only of back-navigation links.

A test should pin several things. navigate=reload on a fragment with a WebView returns true and triggers a reload. navigate=external returns false for a missing url, an empty url and a non-http scheme, and true for an https target when a handler exists. It returns false when startActivity throws ActivityNotFoundException. navigate=back and unknown values behave as before.

@@ -3,12 +3,13 @@
  * string, chosen by the factory that built the fragment. The factories put the title and source
  * into arguments. On first creation onViewReady copies them into the Serializable Args model; on
  * recreation it takes the model back from saved state. loadContent then picks the source. A
- * WebChromeClient drives the progress bar, and a WebViewClient routes link taps: back-navigation
- * links close the screen, mailto and tel links open system apps, and https pages on two domains
- * load with extra request headers.
+ * WebChromeClient drives the progress bar, and a WebViewClient routes link taps: navigation links
+ * close the screen, reload the page or open an http or https target in an external app, mailto and
+ * tel links open system apps, and https pages on two domains load with extra request headers.
  */
 package vn.evrevex.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -343,7 +344,9 @@
     }
 
     public boolean handleEvrevexUri(Uri uri) {
-        // Only navigate=back is acted on. A missing or different navigate value returns false, so
+        // navigate=back closes the screen, navigate=reload reloads the current page and
+        // navigate=external hands the url query parameter to a system app. A missing or different
+        // navigate value, or an action that cannot be carried out, returns false, so
         // shouldOverrideUrlLoading goes on to its other checks.
         String navigate = uri.getQueryParameter("navigate");
 
@@ -354,8 +357,46 @@
         switch (navigate) {
             case "back":
                 return finishActivityIfSafe();
+            case "reload":
+                return reloadIfPossible();
+            case "external":
+                return openExternally(uri.getQueryParameter("url"));
             default:
                 return false;
+        }
+    }
+
+    public boolean reloadIfPossible() {
+        if (webView == null) {
+            return false;
+        }
+
+        webView.reload();
+        return true;
+    }
+
+    public boolean openExternally(String target) {
+        // Only an absolute http or https target is handed to the system. Anything else, a missing
+        // host activity or a device with no app to open it returns false.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+
+        Uri targetUri = Uri.parse(target);
+        String scheme = targetUri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        if (ActivityUtils.isUnavailable(getActivity())) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
